While the writer is running, a caller cannot tell how far the output file has got. The listener reports when a raw sample has been handed to an encoder, not when its encoded result reaches the file. Encoders hold frames back, and the mux thread writes asynchronously, so that signal overstates progress. After stop() there is also no record of how many samples the file received.

The writer should expose, for video and for audio, how many encoded samples have been written and the timestamp of the last one. These values must be readable from any thread during a run and after stop(). Existing callers should see no change.

Three threads do the work. The video and audio workers feed their encoders and post copies of the encoded output to muxQueue. The mux thread is the only place where samples actually reach the file. It calls writeVideoSample for entries flagged 0x08 and writeAudioSample for entries flagged 0x10. Codec-config entries go to addVideoTrack or addAudioTrack instead. The only progress signal a caller gets today is listener.onSampleConsumed, which the workers fire right after feedVideo or feedAudio returns. That marks input consumption, not output. Encoder latency and the queue in front of the mux thread both sit between the two points.

Here is an example of the gap. A caller enqueues ten frames and polls. The listener may already have fired ten times while the encoder still holds several frames and the mux thread has written fewer. Nothing in the class reports the smaller, true number. A progress bar, or a sanity check after stop() that the file got the frames the caller expected, has nothing to read.

The natural place to count is the mux thread, immediately after each write call returns. In the 0x08 branch I record sample.timeUs into lastVideoTimeUs and increment videoSamplesWritten. In the 0x10 branch I do the same into lastAudioTimeUs and audioSamplesWritten. Counting after the write means a reader never sees a count that includes a sample not yet handed to the muxer. The config branches are not counted because they carry track headers, not media. The 0x20 and 0x40 end markers are not counted either.

For thread safety I make the four fields volatile. The mux thread is the only thread that increments them, so a plain increment on a volatile int cannot lose updates. Any reader thread sees the latest value. Making the longs volatile also guarantees that 64-bit reads are not torn. The count and the timestamp are updated separately, so a reader can briefly see one ahead of the other. That is acceptable for progress reporting, and it is not worth a lock on the mux path.

I considered extending FrameListener with a "sample written" callback. That interface is defined elsewhere and probably has implementers that would stop compiling, and the listener may be null. It would also run user code on the mux thread. Plain getters are additive and compatible. Changing stop() to return totals would help only at the end, not during the run, so I don't choose that either.

The lifecycle needs care. start2 resets the counts to 0 and the timestamps to -1 at the top, next to the existing finished and started resets. It does this before any thread starts, so a new run never reports the previous run's numbers. stop() and releaseCodecs leave the fields alone, so the totals of a finished file stay readable after stop(). open() does not touch them. If start2 fails, it has already reset them, so the getters report 0 and -1. That is accurate because nothing was written. With no audio format set, the audio thread never runs and no 0x10 entry reaches the mux thread, so the audio count stays 0 and the audio timestamp stays -1.

The timestamp reported is exactly the sample.timeUs the mux thread passes to the muxer. For video that is the encoder's presentation time copied in drainVideoEncoder. I describe it in the getter documentation as the timestamp passed to the muxer rather than claiming a specific unit conversion. The units depend on what the timestamp conversion in the feed path produces, which I am not redefining.

Here are two concrete cases. First, a writer that was configured but whose start2 returned false, as happens in the unit test environment. Today no progress can be queried at all. With the change, getVideoSamplesWritten returns 0 and getLastVideoTimeUs returns -1. Second, a run of 50 frames with audio, where the encoder emits one output per frame. After stop() the video count is 50, and the last video timestamp equals the timeUs of the final 0x08 or 0x09 entry. The audio count equals the number of 0x11 entries the audio worker posted, which can exceed the number of PCM buffers enqueued. feedAudio splits one buffer across several encoder inputs, so the count reflects encoded frames, not caller buffers.

Beyond the mux branches, the changes are the field declarations with their documentation, the resets in start2, and the four public getters. I also extend the class header comment, which describes what the mux thread does and would otherwise be incomplete. No existing method changes signature, result or exception. The uses construct the writer, call configure, assert that start2 fails, and call setAudioFormat, and they keep compiling and behaving as before.

A test should pin down that a new writer reports 0 and -1 for both streams. It should check that these values still hold after a failed start2, and after stop() on a writer that never started. On a device or an instrumented run, a test should enqueue a known number of frames, call stop(), and check that the video count matches and the last video timestamp is not -1. It should also check that a video-only run leaves the audio values at 0 and -1.

@@ -6,6 +6,8 @@
  * samples from their queues, feed and drain their encoders, and post flagged copies of the encoded
  * output to muxQueue. The mux thread writes tracks and samples until it has seen every end marker,
  * then sets finished under stopLock, which releases stop() to free the codecs and close the file.
+ * The mux thread also counts the samples it writes and keeps their last timestamps, so callers
+ * can follow from any thread how far the file has got.
  */
 package com.meicam.nvconvertorlib;
 
@@ -102,6 +104,16 @@
 	 * it is set.
 	 */
 	private boolean active = false;
+	/**
+	 * Progress of the current run as seen by the mux thread: how many encoded video and audio
+	 * samples it has written and the timestamp of the last one of each, -1 before the first.
+	 * Only the mux thread writes them; they are reset by start2 and kept after stop(), so the
+	 * totals of a finished file can still be read.
+	 */
+	private volatile int videoSamplesWritten = 0;
+	private volatile int audioSamplesWritten = 0;
+	private volatile long lastVideoTimeUs = -1;
+	private volatile long lastAudioTimeUs = -1;
 
 	/**
 	 * May be null; when set, it is told after each video or audio sample has been fed, including
@@ -202,6 +214,11 @@
 	public boolean start2()
 	{
 		finished = false;
+		// Progress starts over for every run, also when the encoders then fail to start.
+		videoSamplesWritten = 0;
+		audioSamplesWritten = 0;
+		lastVideoTimeUs = -1;
+		lastAudioTimeUs = -1;
 		started = false;
 		videoOnly = !hasAudio;
 		boolean result = false;
@@ -385,6 +402,10 @@
 								// frame; only the low bit becomes the key argument.
 								int key = ((sample.flags & 0x01) > 0) ? 1 : 0;
 								NvAndroidFileWriter.this.muxer.writeVideoSample(sample.buffer, key, sample.timeUs);
+								// Counted only after the write returns, so a reader never sees a
+								// sample that has not reached the muxer yet.
+								lastVideoTimeUs = sample.timeUs;
+								videoSamplesWritten++;
 							}
 							else if(((sample.flags&0x10)>0))
 							{
@@ -392,6 +413,8 @@
 								// reached after the video checks fail and every audio sample is
 								// written as a key sample.
 								NvAndroidFileWriter.this.muxer.writeAudioSample(sample.buffer, 1, sample.timeUs);
+								lastAudioTimeUs = sample.timeUs;
+								audioSamplesWritten++;
 							}
 							else if(((sample.flags&0x20)>0))
 							{
@@ -455,6 +478,41 @@
 			audioLock.notifyAll();
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of encoded video samples written to the file so far in the current run; the
+	 * codec-config buffer is not counted. Can be called from any thread, also after stop().
+	 */
+	public int getVideoSamplesWritten()
+	{
+		return videoSamplesWritten;
+	}
+
+	/**
+	 * Number of encoded audio samples written so far; stays 0 when no audio format was set.
+	 */
+	public int getAudioSamplesWritten()
+	{
+		return audioSamplesWritten;
+	}
+
+	/**
+	 * Timestamp the last written video sample was passed to the muxer with, or -1 if none has
+	 * been written since start2.
+	 */
+	public long getLastVideoTimeUs()
+	{
+		return lastVideoTimeUs;
+	}
+
+	/**
+	 * Timestamp the last written audio sample was passed to the muxer with, or -1 if none has
+	 * been written since start2.
+	 */
+	public long getLastAudioTimeUs()
+	{
+		return lastAudioTimeUs;
 	}
 
 	/**
